An assignee whose photo value holds only spaces crashes the assignee picker while its row is being drawn. Such a value should count as having no photo, so the row shows the default avatar and one bad record cannot make the whole list unusable.

The row binding decides between the assignee's photo and the default avatar with TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything else goes to Picasso's load as a path. Picasso accepts null, but it throws an IllegalArgumentException when the string is empty after trimming. The error drawable on that chain does not help, because it covers a load that starts and then fails, whereas this exception is thrown before any request exists. It escapes from the bind on the main thread.

Take a photo of three spaces. Today isEmpty gives false, load receives the three spaces and throws, and the picker goes down with it. With isNullOrBlank the same value selects R.drawable.default_user and the row appears like any other without a photo. An empty string or null picks the default avatar before and after, and a normal address such as "https://example.com/a.png" is still loaded as it stands, with the default avatar as placeholder and on failure.

I prefer widening the check to wrapping the load in a try/catch. The bad value is recognisable up front, and a catch could also hide unrelated faults in the request. I also don't trim the value before loading it, since that would alter what is requested for photos that are not blank. The two branches differ only in what they load and in the error drawable, so I let the condition choose the source and keep one chain for the rest. The default avatar then gets an error drawable too, which is the same image and makes no practical difference.

TextUtils has no remaining use once the check changes, so its import goes as well, and the comment above the block has to speak of blank values. A test should bind rows with null, empty, spaces-only and ordinary photo values, and pin down that none of them throws and that only the last requests the assignee's own picture.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,22 +162,15 @@
             // previous row.
             holder.binding.cbSelected.isChecked = selectedAssignees.contains(assignee)
 
-            // A null or empty photo loads the default avatar directly, and a failed photo load
-            // also falls back to it.
-            if (!TextUtils.isEmpty(assignee.photo)) {
-                Picasso.get().load(assignee.photo)
-                        .placeholder(R.drawable.default_user)
-                        .error(R.drawable.default_user)
-                        .fit()
-                        .centerInside()
-                        .into(holder.binding.ivAvatar)
-            } else {
-                Picasso.get().load(R.drawable.default_user)
-                        .placeholder(R.drawable.default_user)
-                        .fit()
-                        .centerInside()
-                        .into(holder.binding.ivAvatar)
-            }
+            // A null, empty or blank photo loads the default avatar directly, because Picasso
+            // throws on a blank path. A failed photo load also falls back to it.
+            val photo = assignee.photo
+            val avatarRequest = if (photo.isNullOrBlank()) Picasso.get().load(R.drawable.default_user) else Picasso.get().load(photo)
+            avatarRequest.placeholder(R.drawable.default_user)
+                    .error(R.drawable.default_user)
+                    .fit()
+                    .centerInside()
+                    .into(holder.binding.ivAvatar)
         }
 
         /**
